The carousel's automatic paging is unreliable. If autoScrollEnabled is false when the 20-second countdown runs out, the countdown ends for good, so setting the flag to true later has no effect on its own. The countdown also ignores the user's finger and can turn the page in the middle of a drag.

Setting the flag at any time should make paging start or resume within one interval. No automatic turn should happen during a drag, and a full interval should follow its release. A turn already on its way when the view leaves the window should be dropped.

The automatic advance is a chain of single delayed messages. scheduleScroll clears any pending message with what 1 and sends a new one after scrollInterval. When it arrives, handleMessage tests the flag and the list size, posts the page move to the UI thread and calls scheduleScroll again. Everything depends on that last call and on the posted move, whose page selection also calls scheduleScroll, because nothing else in the handler keeps the chain alive.

The weak point is where that call sits. It is inside the same condition that tests autoScrollEnabled, so a message that finds the flag false does nothing at all, and that includes not arming the next one. The flag is false by default and is a public field, so a caller turns it on with a plain assignment the view never hears about. Whether that assignment works depends on whether it comes before or after the first countdown expires.

Take a list of three items given to setData at second 0, with the flag set to true at second 30. Under the present code the message arrives at second 20, sees false, and the chain ends. At second 30 nothing is pending, so the pager stays on position 0 until something else calls scheduleScroll. With the new code the tick at second 20 leaves the page alone but arms another, and the tick at second 40 moves the pager from position 0 to 1. Switching the flag off for a minute and on again fails today in the same way and recovers in the same way.

The second fault is in the same mechanism. onPageScrollStateChanged has an empty body, so the view has no idea that a finger is moving the pager, and handleMessage asks only about the flag and the list. If a countdown is armed at second 0 and the user drags from second 18 to second 23, setCurrentItem runs at second 20 with the finger still down, and the page slides away from under it. With the new code the drag cancels the countdown at second 18 and the release arms a fresh one at second 23, so the earliest automatic turn is at second 43.

For the flag, the obvious alternative is a setter that arms the timer when the value becomes true. I don't want to rely on that, because the field is public and probably written directly elsewhere; those callers would keep the bug until each one changed. Hiding the field would break them outright. Letting the countdown run and reading the flag on each tick repairs every caller without asking anything of them.

The price is a tick every 20 seconds on an attached view whose flag is off, which costs one posted Runnable and a few comparisons. I find that acceptable. I do keep one reason to stop: with fewer than two items there is no other page to show, so the tick returns without arming another. That matches the present size test, and setData arms the timer whenever it receives a non-empty list, so a longer list starts it again.

The decision also belongs on a different thread. Today handleMessage reads autoScrollEnabled and data on the worker thread, although setData replaces data from its caller's thread, which is probably the UI thread. Adding a drag flag to that condition would add another cross-thread read, and a drag could still begin between the check and the posted move. So the handler only relays the tick, and advancePage makes all the checks on the UI thread, right where the page would move.

Moving the re-arm there closes a small gap at detach as well. onDetachedFromWindow removes the pending message and quits the thread, but a Runnable already posted to the UI thread still runs and moves the pager of a view that has left the window. The worker can also call scheduleScroll just after the removal. advancePage returns at once when thread is null, which is exactly the state detach leaves behind, so a late tick neither moves the page nor arms anything.

For the drag itself I use the scroll states the pager already reports. SCROLL_STATE_DRAGGING sets the dragging field and cancels the countdown; the next different state, settling or idle, clears it and arms a new one. I act only when dragging was true, because the pager also reports settling and idle for its own animated turns, and re-arming on those would stretch the normal period by the length of the animation.

scheduleScroll has to respect the field too. Other code may ask for a countdown while the finger is down, and that request would undo the cancel. So it always clears the pending message but sends a new one only when no drag is in progress. Nothing is lost, since the end of the drag calls scheduleScroll itself. A drag that falls back to the same page is covered as well, even though it selects nothing new.

A stuck dragging field would be worse than the original fault, because it would silence the timer until a later drag reported its end. I see two ways the end of a drag might go unreported: the view is detached mid-gesture, or setData swaps the adapter mid-gesture and the pager is still waiting for layout when the finger lifts. I therefore clear the field in onDetachedFromWindow and at the start of setData's non-empty branch, before it calls scheduleScroll. The remaining cost is that replacing the list during a drag starts a countdown while the finger is still down, which it does today too.

One limit stays. The pager reports a drag only once the finger has moved far enough to count as one, so a finger resting motionless on a page does not hold the countdown. Covering that would mean intercepting touch events in this view, which carries more risk for the item clicks than the case is worth. The fault I am after is the page moving against a finger that is already moving it.

Some comments stop being true and have to follow the code. The one on autoScrollEnabled says the worker handler ignores its messages while the flag is false, and the one in setData credits the worker handler with skipping short lists. The public names and their types stay as they are, and so do the interval and the step of one position per turn. With the flag on from the start and no touch, the pager still goes from 5 to 6 on a tick.

A test should pin down the timing with a controllable clock or a shortened interval. Enabling the flag after one expired countdown must give a turn by the next tick, and disabling it must hold the page without ending the chain. Reporting a dragging state must prevent any turn, and reporting settling or idle must allow one only after a full interval. A tick delivered after detach must leave getCurrentItem unchanged, and a one-item list must leave no message pending after its tick.

@@ -58,10 +58,15 @@
     private ScrollItemData selectedItem;
     private View rootView;
     /**
-     * False by default, so the worker handler ignores its timer messages until a caller sets this
-     * to true.
+     * False by default. Callers may write it at any time, so it is read afresh on every tick:
+     * while it is false the timer keeps running but the page stays where it is.
      */
     public boolean autoScrollEnabled = false;
+    /**
+     * True from the moment the user starts dragging the pager until the drag ends. The timer is
+     * held for that time.
+     */
+    private boolean dragging = false;
     /**
      * Delay in milliseconds between automatic advances, i.e. 20 seconds.
      */
@@ -75,7 +80,18 @@
 
     final class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
-        public final void onPageScrollStateChanged(final int arg0) {
+        public final void onPageScrollStateChanged(final int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The page must not move by itself while the finger is moving it.
+                dragging = true;
+                cancelScroll();
+            } else if (dragging) {
+                // Settling or idle after a drag. Re-armed here because a drag that falls back to
+                // the same page selects nothing. Timer-driven turns also settle and go idle, but
+                // they never set dragging and so do not restart the countdown here.
+                dragging = false;
+                scheduleScroll();
+            }
         }
 
         @Override
@@ -318,11 +334,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (workerHandler != null) {
-            // Pending advances are dropped before the thread quits, so no page change is queued
-            // after detach.
-            workerHandler.removeMessages(1);
-        }
+        // A drag cut short by the detach may never report its end, so it must not hold the timer
+        // after the next attach.
+        dragging = false;
+        // Pending ticks are dropped before the thread quits. One already posted to the UI thread
+        // finds thread null in advancePage and does nothing.
+        cancelScroll();
         if (thread != null) {
             thread.quit();
             thread = null;
@@ -331,12 +348,43 @@
 
     /**
      * Removing before sending keeps at most one pending message of what 1, so each call restarts a
-     * single countdown rather than adding another.
+     * single countdown rather than adding another. Nothing is armed during a drag; the end of the
+     * drag calls this again.
      */
     private void scheduleScroll() {
+        cancelScroll();
+        if (workerHandler != null && !dragging) {
+            workerHandler.sendEmptyMessageDelayed(1, scrollInterval);
+        }
+    }
+
+    private void cancelScroll() {
         if (workerHandler != null) {
             workerHandler.removeMessages(1);
-            workerHandler.sendEmptyMessageDelayed(1, scrollInterval);
+        }
+    }
+
+    /**
+     * Handles one timer tick on the UI thread. The timer is re-armed even while autoScrollEnabled
+     * is false, because callers set that field without telling this view; only the page move
+     * depends on it.
+     */
+    private void advancePage() {
+        // A tick posted just before a detach or a drag arrives too late to act on.
+        if (thread == null || dragging) {
+            return;
+        }
+        // With fewer than two items there is no other page to show, so the timer stops until it
+        // is armed again, for example by setData.
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        scheduleScroll();
+        if (autoScrollEnabled) {
+            // Moves to the next virtual position; the modulo in the adapter wraps it. With 3
+            // items, position 5 (index 2) becomes 6, which shows index 0.
+            int index = viewPager.getCurrentItem() + 1;
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -384,6 +432,9 @@
         // A null or empty list only hides the view, leaving the previous data, adapter and dots in
         // place.
         if (data != null && data.size() > 0) {
+            // Swapping the adapter in the middle of a drag can leave its end unreported, so the
+            // hold is lifted here.
+            dragging = false;
             scheduleScroll();
             // The old list is kept.
             previousData = this.data;
@@ -393,8 +444,8 @@
             selectedItem = this.data.get(0);
             updateDots();
 
-            // With a single item, swiping is turned off and the dots are hidden; the worker
-            // handler also skips advancing when there are fewer than two items.
+            // With a single item, swiping is turned off and the dots are hidden; advancePage also
+            // lets the timer stop when there are fewer than two items.
             if(this.data.size() > 1) {
                 if (viewPager != null) {
                     viewPager.setPagingEnabled(true);
@@ -482,22 +533,15 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            // Checks the flag and list size at delivery time, so turning autoScrollEnabled off or
-            // setting a one-item list stops the chain: no further message is scheduled from here.
-            if (msg.what == 1 && autoScrollEnabled
-                    && data != null && data.size() > 1) {
+            // Only relays the tick. The flag, the list and the drag state are checked on the UI
+            // thread, at the moment the page would actually move.
+            if (msg.what == 1) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        // Moves to the next virtual position; the modulo in the adapter wraps it.
-                        // With 3 items, position 5 (index 2) becomes 6, which shows index 0.
-                        int index = viewPager.getCurrentItem() + 1;
-                        viewPager.setCurrentItem(index);
+                        advancePage();
                     }
                 });
-                // Re-arms the timer from the worker thread; onPageSelected resets the same single
-                // message again once the page actually changes.
-                scheduleScroll();
             }
         }
 
